The loading screen gives misleading feedback. Its picture strip is completely uncovered when progress passes 100, yet loading goes on to 120, so the last steps run behind a strip that already looks finished, and the cover is drawn with a negative width. The dots after the loading caption follow the same progress value, so they freeze whenever a slow step holds it, and the game looks hung. The strip should finish uncovering only when loading finishes, and the dots should keep moving at a steady pace throughout. Loading steps and their order must not change.

The loading screen has two indicators, and both are derived from the single value `progress`. The strip of icons starts out covered by a fade overlay whose left edge moves right as `progress` grows. The dots beside the caption are counted from `progress % 60 / 15`. Neither tells the player the truth for the whole of the loading phase, and the two faults have different causes.

The strip's fault is one of scale. The overlay starts at `progress * 240 / 100`, so it treats 100 as the end of the work. The code that advances loading leaves for state 4 only once `progress >= 120`. The drawing and the loading therefore disagree about where the end is, and the final part of the range has no room left on the strip.

The exact values matter here, because `progress` never takes round numbers. It is set to -1 on entry and grows by 5, so it runs through 4, 9, 14 and so on. An even value starts a loader and the odd value after it waits for that loader, which makes the loader targets 4, 14, 24 up to 114. That is twelve steps, and the existing comment naming 0, 10, 20 is wrong about them.

Under the present lines a progress of 99 puts the overlay at x 237 with width 3, which is nearly bare. At 104 it lands at x 249 with width -9, and at 119 at x 285 with width -45. So while the steps for 104 and 114 are started and waited for, the strip is fully uncovered. Those steps probably do real work, so the player sees a finished strip and a screen that does not move on.

With the strip measured against 120, the same inputs behave sensibly. A progress of 99 gives x 198 and width 42, 104 gives x 208 and width 32, and 119 gives x 238 and width 2. The last sliver stays covered until the final wait is over, which is exactly what the picture is meant to say.

Changing the scale alone is not quite enough. After 119 the next value is 124, and it can be painted before the state changes. Scaled against 120 that is x 248 with width -8, the same fault in a smaller form. At the other end, the starting value of -1 gives x -2 and width 242 today. I want the uncovered width held between 0 and 240, and no overlay drawn at all once nothing remains to cover.

The opposite repair would be to make loading end at 100, so the existing drawing becomes right. I reject that, because it would stop before the steps for 104 and 114 are started. Whatever those targets load would be missing later. The drawing is what misjudges the range, so the drawing is what should move.

For the same reason I leave the starting value and the step size as they are, even though -1 looks odd. They determine the numbers handed to the loader, and the code that receives them probably compares against those particular values. Giving the start, step and end names next to `progress` lets the strip and the exit condition share one end value, so they cannot drift apart again. The comment on the loading method should name the real targets as well.

The dots fail for another reason. They are an activity sign, but they only change when `progress` changes, and `progress` holds still precisely while a loader is busy. If the step for 14 is slow, `progress` stays at 19, where `19 % 60 / 15` is 1, so one dot sits there until the step ends. At 9 the result is 0, so a slow first step shows no dots at all.

An activity sign should run on painted frames instead. The screen keeps being painted during a wait, since the loader works on its own thread and the wait is only a check made on even frames. I use a small counter that advances once per paint and wraps. `GameCanvas.animFrame` is tempting as a ready-made clock, but it belongs to another class and I would have to check how it wraps. `subTick` already selects what state 5 draws, so it is not free either.

The pace should feel as it does now when nothing is slow. Progress grows by 5 on even frames, so 15 units, which is one dot, take three additions, or about six frames. Holding each dot count for six paints and cycling through 0, 1, 2 and 3 gives a 24-paint loop. On a tick of 0 to 5 there are no dots, on 6 there is one, and on 23 there are still three before it returns to 0.

The counter has to go back to 0 when state 5 is entered, beside the place where `progress` is reset, so the caption always begins without dots. The band, the icon positions and the overlay's vertical placement and shading values stay as they are. I would put the dots and the strip into two small methods, so the bounds on the overlay sit next to the drawing that needs them. The call that advances loading still comes after both.

There is one trade-off to accept. Should a loader ever die without reporting that it is done, the dots will go on moving over a strip that does not. Today the whole screen would freeze instead. The strip still shows the lack of headway, and recovering from a dead loader is a separate question about the thread hand-off that I do not want to mix into a display fix.

A test should pin the uncovered width for -1, 4, 99, 104, 119 and 124, expecting 0, 8, 198, 208, 238 and 240, and should check that the overlay is never asked for a width of zero or less. It should also hold `progress` at 19 and paint 24 times, expecting six paints each of zero, one, two and three dots. Finally it should confirm that the loader targets are still 4 to 114 in tens and that state 4 follows only at 120 or above.

@@ -13,6 +13,10 @@
     private static ResourceFile menuSprites;
     private int stateTick = 0;
     private int subTick = 0;
+    /**
+     * Painted frames of the loading dots, wrapping after one full 0..3 cycle.
+     */
+    private int dotTick = 0;
     public static int loadStage = 0;
     private int[] picks;
     // packed offsets: low 16 bits x, high 16 bits y
@@ -51,6 +55,25 @@
     private static int threadTarget = 0;
     private static boolean threadIdle = true;
     private static LoaderThread loader;
+    /**
+     * Starting value and step of progress. Both are odd, so even and odd values alternate, and
+     * the loader targets come out as 4, 14, 24... 114.
+     */
+    private static final int PROGRESS_START = -1;
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Loading is over once progress reaches this value. The icon strip is scaled to it too, so it
+     * is fully uncovered only then.
+     */
+    private static final int PROGRESS_END = 120;
+    /**
+     * Width in pixels of the icon strip on the loading screen.
+     */
+    private static final int STRIP_WIDTH = 240;
+    /**
+     * Painted frames for which each number of loading dots is held.
+     */
+    private static final int DOT_FRAMES = 6;
     private static int progress = 0;
     private static Image logoImage;
     private static Image logoFlash;
@@ -91,7 +114,8 @@
                 }
                 // Gives two blank frames. subTick 1 selects the tips and progress screen.
                 stateTick = -2;
-                progress = -1;
+                progress = PROGRESS_START;
+                dotTick = 0;
                 break;
         }
     }
@@ -225,21 +249,8 @@
                     sprites.getFrame(1);
                     sprites.image.getWidth();
                     g2.drawImage(sprites.image, 120, 275, 33);
-                    sprites.getFrame(0);
-                    // Gives 0..3 dots, cycling every 60 progress units (12 steps of 5).
-                    int dots = progress % 60 / 15;
-                    for (int i = 0; i < dots; i++) {
-                        g2.drawImage(sprites.image, 171 + i * 20, 275, 36);
-                    }
-
-                    GameCanvas.drawPatternBand(g2, 0, 155, 240);
-                    for (int i = 0; i < picks.length; i++) {
-                        Actor.drawIcon(g2, 120 - 46 * picks.length / 2 + 23 + i * 46, 186, 3, picks[i]);
-                    }
-
-                    // The overlay covers from the progress point to the right edge. At progress 50
-                    // it starts at x 120 with width 120.
-                    HudBar.drawFadeOverlay(progress * 240 / 100, 155, 240 - progress * 240 / 100, 62, 0, 50);
+                    drawLoadingDots(g2);
+                    drawLoadingStrip(g2);
                     advanceLoading();
                 }
                 break;
@@ -267,6 +278,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws 0..3 dots after the loading caption. They run on painted frames and not on progress,
+     * so they keep moving while a slow step holds the progress value.
+     */
+    private void drawLoadingDots(Graphics g) {
+        sprites.getFrame(0);
+        int dots = dotTick / DOT_FRAMES;
+        for (int i = 0; i < dots; i++) {
+            g.drawImage(sprites.image, 171 + i * 20, 275, 36);
+        }
+        dotTick = (dotTick + 1) % (DOT_FRAMES * 4);
+    }
+
+    /**
+     * Draws the band of picked icons and covers the part that loading has not reached yet.
+     */
+    private void drawLoadingStrip(Graphics g) {
+        GameCanvas.drawPatternBand(g, 0, 155, STRIP_WIDTH);
+        for (int i = 0; i < picks.length; i++) {
+            Actor.drawIcon(g, 120 - 46 * picks.length / 2 + 23 + i * 46, 186, 3, picks[i]);
+        }
+
+        // The overlay covers from the progress point to the right edge. At progress 60 it would
+        // start at x 120 with width 120. Nothing is left to cover at the end.
+        int shown = uncoveredWidth();
+        if (shown < STRIP_WIDTH) {
+            HudBar.drawFadeOverlay(shown, 155, STRIP_WIDTH - shown, 62, 0, 50);
+        }
+    }
+
+    /**
+     * Progress starts below 0 and can step past PROGRESS_END, so the result is kept within the
+     * strip.
+     */
+    private static int uncoveredWidth() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_END) {
+            return STRIP_WIDTH;
+        }
+        return progress * STRIP_WIDTH / PROGRESS_END;
     }
 
     public static void drawPause() {
@@ -308,8 +363,9 @@
     }
 
     /**
-     * On even frames, an even progress value (0, 10, 20...) starts a loader for that value. The
-     * odd value after it holds until stopLoader marks the thread idle.
+     * On even frames, an even progress value (4, 14, 24... 114) starts a loader for that value.
+     * The odd value after it holds until stopLoader marks the thread idle. State 4 follows once
+     * progress reaches PROGRESS_END.
      */
     private static void advanceLoading() {
         if (GameCanvas.animFrame % 2 == 0) {
@@ -323,12 +379,12 @@
                 e.getMessage();
             }
         }
-        if (progress >= 120) {
+        if (progress >= PROGRESS_END) {
             GameCanvas.setState(4);
             loadStage = -100;
         }
         if (GameCanvas.animFrame % 2 == 0) {
-            progress += 5;
+            progress += PROGRESS_STEP;
         }
     }
 
